The uninstall tests leave several paths of the scan screen unpinned. Only one test checks that an uninstalled app's folder is cleaned up, and none checks that the folders of apps which are not removed survive. Cancelling the very first request is untested. So is tapping a single app while others remain, and so is cleaning after the header has unchecked everything and one app is checked again. The total with data bytes is only checked per row, never in the header. I want these behaviours covered so that regressions in selection, cancellation or folder cleanup are caught.

The suite drives the scan screen through the main screen's third row. It lists user apps by size and then follows uninstall requests and removal broadcasts. The `uninstalled` helper pulls the next started intent, checks that it is an `ACTION_UNINSTALL_PACKAGE` request for the given package, sends `ACTION_PACKAGE_REMOVED` for it and idles. The existing tests cover a two-app run through clean, a cancel midway through a run, tapping the only app, a duplicated scan request, and the size formula before and after Oreo.

Several things the screen clearly does are asserted in only one direction, or not at all. The folder cleanup is the clearest case. The first test creates a folder named for `com.b.two` beside the app's own external folder and checks that it disappears after the uninstall. No test checks that the folder of an app that was not uninstalled stays. A folder deletion that ran over every listed package, or over every checked one regardless of the broadcast, would pass today. That direction needs a check too, and the cancel test is the natural place for it. There Two is removed and One's request is cancelled, so Two's folder must go and One's must remain.

Creating such a folder takes two lines: build the `File` from `scan.getExternalCacheDir().getParentFile()` and the package name, then assert that `mkdirs` on its `cache` child succeeds. Several tests will now need it, so I pull it into a small static helper beside `uninstalled` that returns the folder. The first test then calls it in place of its inline lines. The folder, its name and the assertion are the same as before, so that test checks exactly what it did. I keep the helper's `assertTrue` on `mkdirs`, because a silent failure to create the folder would make a later `assertFalse(folder.exists())` pass vacuously.

The cancel path is tested only when the cancel comes on the second request. Cancelling the first request is a distinct edge. The run has removed nothing yet, and the code that decides whether to move on has no earlier removal to lean on. With One at 1 MB and Two at 3 MB, the first request is for `com.b.two`, since the list runs largest first. After a `RESULT_CANCELED` for it, nothing more may start. The list must still read "My apps,Two,One", Two's folder must still exist and the screen must stay open. If the run skipped the cancelled app and went on to One, `nextStarted` would return a request and the `assertNull` would catch it.

Tapping a row is tested only with a single app, where the screen also closes. The comment there says tapping uninstalls just that app. With two apps installed, both start checked, and it matters that a tap does not turn into a clean of everything checked. Row 2 is One, the smaller app. Tapping it must produce exactly one request, for `com.a.one`. After its broadcast nothing further may start, the list must read "My apps,Two", One's folder must be gone, Two's folder must remain, and the screen must not finish because an app is left. Today nothing would notice if a row tap went on to request Two as well.

The selection logic is exercised only as "uncheck all, check all, uncheck one". The opposite route is "uncheck all, then check a single app". It tests that a row checkbox can bring the total and the clean button back from zero. After the header click the ticker reads "0" and clean is disabled, as the first test already shows. Checking One's box on row 2 should then show "1.00 MB", in the same thousand-byte units the first test uses for "3.00 MB". Clean should be enabled again, and pressing it should request only `com.a.one`. After the broadcast the list is "My apps,Two" and nothing more starts. I keep the `idle()` after the header click, as the first test does before touching rows again, since the adapter probably rebinds after the change.

The Oreo size rule is pinned only on a row's size text. The header total is a separate sum, possibly computed from different fields, so it deserves its own check. With `dataBytes` at 500,000 and `cacheBytes` at 200,000, One with 1,000,000 code bytes comes to 1.50 MB. Two with 2,000,000 code bytes comes to 2.50 MB. The ticker must read "4.00 MB". If the total also added cache, it would read "4.40 MB". If it used code alone, it would read "3.00 MB". Both mistakes would therefore show. The order "My apps,Two,One" and Two's row text of "2.50 MB" confirm the sorting and the row size as well.

The shadow hands the same `dataBytes` and `cacheBytes` to every uid, as its comment says. So every app in that test gets identical data and cache figures, and only the code bytes tell them apart. That is enough here, because the sums above already separate the three candidate formulas.

I chose to add separate tests rather than fold more assertions into the first test. That test is already long. A failure in one long scenario also hides which behaviour broke. Each new test installs only the apps it needs, through `install`, so every uid it queries is in `BYTES` and the unboxing in `queryStatsForUid` cannot fail. The system app from `setUp` is installed in all of them and never appears in the names, which repeats the existing guarantee at no cost.

I considered testing a removal broadcast for a package that is not in the list, or a failed pre-Oreo stats callback with `succeeded` false. I have no firm idea what the screen or the observer should do in those cases. An assertion there would invent behaviour rather than pin it, so I leave them out.

The header comment of the file describes the screen's behaviour in prose. The folder cleanup now appears in four tests, so I add a sentence saying that a folder named for a package, beside this app's own external folder, goes with that package. That keeps the description accurate for a reader starting at the top.

As for edge cases, the helper is called after `scanned()`, so `getExternalCacheDir()` is asked of a live activity. Folders are created before clean is pressed, so deletion can only come from the run. Each test creates each folder once, and `mkdirs` returns false if the directory already exists. Robolectric probably gives each test a fresh file system, but no folder name repeats within a test, so this does not depend on it.

No production code changes. Every call the new tests make is already used in this file in the same way: `row`, `names`, `nextStarted`, `idle`, `receiveResult` through `shadowOf`, the ticker and the clean button. `File`, `Intent` and `Activity` are already imported, so no imports change. The existing assertions all stay. The only alteration to an existing test is the shared helper in place of two equivalent lines.

@@ -4,7 +4,8 @@
  * are installed with a uid and a byte count, and the main screen's third row opens the scan
  * screen. That screen lists user apps by size under a "My apps" header with a total. Clean
  * requests the uninstall of each checked app in turn, moving on when the removal broadcast
- * arrives, and a cancelled request ends the run. setUp clears the static shadow state and installs
+ * arrives, and a cancelled request ends the run. A folder named for a package, beside this app's
+ * own external folder, goes with that package. setUp clears the static shadow state and installs
  * a system app that the list never shows.
  */
 package com.ralvanix.sea.app.speed.power.cleaner;
@@ -126,6 +127,13 @@
         idle();
     }
 
+    // A folder named for pkg beside this app's own external folder, with a cache folder inside.
+    static File folderOf(ScanAppActivity scan, String pkg) {
+        File folder = new File(scan.getExternalCacheDir().getParentFile(), pkg);
+        assertTrue(new File(folder, "cache").mkdirs());
+        return folder;
+    }
+
     @Test
     public void uninstallsTheSelectedAppsInTurnAndDropsTheirRowsAndFolders() throws Exception {
         install("com.a.one", "One", 0, 10001, 1000000);
@@ -153,8 +161,7 @@
         assertTrue(scan.cleanButton.isEnabled());
         // A folder named for com.b.two, placed beside this app's own external folder, is removed
         // when that app is uninstalled.
-        File folder = new File(scan.getExternalCacheDir().getParentFile(), "com.b.two");
-        assertTrue(new File(folder, "cache").mkdirs());
+        File folder = folderOf(scan, "com.b.two");
 
         // Requests go out one at a time in list order, and each broadcast brings the next request.
         // After the last, nothing more starts.
@@ -174,6 +181,8 @@
         install("com.a.one", "One", 0, 10001, 1000000);
         install("com.b.two", "Two", 0, 10002, 3000000);
         ScanAppActivity scan = scanned();
+        File two = folderOf(scan, "com.b.two");
+        File one = folderOf(scan, "com.a.one");
         scan.cleanButton.performClick();
         uninstalled(scan, "com.b.two");
         Intent request = nextStarted(scan);
@@ -184,6 +193,28 @@
         idle();
         assertNull(nextStarted(scan));
         assertEquals("My apps,One", names(scan.recyclerView));
+        // Two's folder went with Two. One's folder stays, since One was never removed.
+        assertFalse(two.exists());
+        assertTrue(one.exists());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFirstRequestKeepsEveryApp() throws Exception {
+        install("com.a.one", "One", 0, 10001, 1000000);
+        install("com.b.two", "Two", 0, 10002, 3000000);
+        ScanAppActivity scan = scanned();
+        File two = folderOf(scan, "com.b.two");
+        scan.cleanButton.performClick();
+        Intent request = nextStarted(scan);
+        assertEquals("package:com.b.two", request.getDataString());
+        // Cancelling the very first request stops the run before One is asked for. Both rows and
+        // Two's folder stay.
+        shadowOf(scan).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextStarted(scan));
+        assertEquals("My apps,Two,One", names(scan.recyclerView));
+        assertTrue(two.exists());
         assertFalse(scan.isFinishing());
     }
 
@@ -195,6 +226,44 @@
         row(scan.recyclerView, 1).performClick();
         uninstalled(scan, "com.a.one");
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void tappingOneOfSeveralAppsUninstallsOnlyThatApp() throws Exception {
+        install("com.a.one", "One", 0, 10001, 1000000);
+        install("com.b.two", "Two", 0, 10002, 3000000);
+        ScanAppActivity scan = scanned();
+        File one = folderOf(scan, "com.a.one");
+        File two = folderOf(scan, "com.b.two");
+        // Row 2 is One, the smaller app. Tapping it asks for One alone, though Two is checked too.
+        row(scan.recyclerView, 2).performClick();
+        uninstalled(scan, "com.a.one");
+        assertNull(nextStarted(scan));
+        // Two keeps its row and folder, and with an app left the screen stays open.
+        assertEquals("My apps,Two", names(scan.recyclerView));
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void checkingOneAppAfterTheHeaderClearsAllCleansOnlyThatApp() throws Exception {
+        install("com.a.one", "One", 0, 10001, 1000000);
+        install("com.b.two", "Two", 0, 10002, 3000000);
+        ScanAppActivity scan = scanned();
+        row(scan.recyclerView, 0).findViewById(R.id.checkBox).performClick();
+        assertEquals("0", scan.tickerView.getText().toString());
+        assertFalse(scan.cleanButton.isEnabled());
+        idle();
+        // Checking One (row 2) alone brings the total to its 1.00 MB and turns clean back on.
+        row(scan.recyclerView, 2).findViewById(R.id.checkBox).performClick();
+        assertEquals("1.00 MB", scan.tickerView.getText().toString());
+        assertTrue(scan.cleanButton.isEnabled());
+        scan.cleanButton.performClick();
+        uninstalled(scan, "com.a.one");
+        assertNull(nextStarted(scan));
+        assertEquals("My apps,Two", names(scan.recyclerView));
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -221,6 +290,20 @@
         UidStats.cacheBytes = 200000;
         ScanAppActivity scan = scanned();
         assertEquals("1.50 MB", ((TextView) row(scan.recyclerView, 1).findViewById(R.id.textSize)).getText().toString());
+    }
+
+    @Test
+    public void fromOreoTheTotalAddsCodeAndDataOfEveryApp() throws Exception {
+        install("com.a.one", "One", 0, 10001, 1000000);
+        install("com.b.two", "Two", 0, 10002, 2000000);
+        // Each app gets the shared 500,000 data bytes: One is 1.50 MB and Two 2.50 MB. The cache is
+        // left out, so the total is 4.00 MB, not 4.40 MB.
+        UidStats.dataBytes = 500000;
+        UidStats.cacheBytes = 200000;
+        ScanAppActivity scan = scanned();
+        assertEquals("My apps,Two,One", names(scan.recyclerView));
+        assertEquals("2.50 MB", ((TextView) row(scan.recyclerView, 1).findViewById(R.id.textSize)).getText().toString());
+        assertEquals("4.00 MB", scan.tickerView.getText().toString());
     }
 
     @Test
